In the invite list, a Sky user's row always swaps its supplied photo address for one built from the user id and domain id, even when either id is missing, so a usable photo is lost. Tapping a row without a photo address still tries to preview it. Rows should show the best photo available, recover once a domain id becomes available, and ignore taps when there is nothing to preview.

When isSkyUser is true, initPhotoView drops the photoUri it was given and replaces it with whatever a UserPhotoSource makes of uid and did. Nothing checks that those two values hold anything. An invite entry flagged as a Sky user but carrying no uid, or a row whose did is empty, therefore gets an address that cannot identify anyone, and the address supplied with the entry is gone. The did has a second weakness: afterInject caches it, so a row set up before a domain is current keeps the empty value on every later bind.

The click side has the matching gap. onPhotoClicked creates a T3File and passes photoPath to setLargeUrl whatever it contains. For an entry with no photo address, or a tap that arrives before any data is set, that means asking for a preview of null or an empty string. I expect the preview screen to show a blank or failed image at best, though its exact behaviour still has to be checked.

For the photo address, I keep the supplied photoUri unless both ids are present. Throwing an exception with a clear message would be wrong here, because one incomplete entry would then break the whole list over a thumbnail. Blanking the address would also be worse than using the one the entry already carries. Before deciding, I ask setting for the current domain id again if did is empty, so a row can recover on its next bind. That matters because the adapter casts convertView and calls setData on it, so the same row object probably serves many entries. A did that is already filled in is left alone, so rows that work today build the same address. For the tap, returning early is enough: a message to the user about a missing picture would be noise.

Take a Sky user with photoUri "content://photos/7", uid "" and did "d1". Today the source is built from "" and "d1" and the supplied address is lost; afterwards photoUri stays "content://photos/7", and a tap previews that. With uid "u1" and did "d1" both versions build the Tiny address from the same two ids. With uid "u1", an empty did and a setting that now answers "d1", today's code builds from the empty did, while the new code picks up "d1" first. If photoUri is null and uid is empty, the address remains null and a tap does nothing.

Tests should pin down those four cases, plus an entry that is not a Sky user, whose address must pass through untouched. One more is worth having: bind an entry with a photo, then one without on the same row, and check that a tap does not preview the first entry's picture. The class comment describes what a tap does, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Renders one invite entry as a list row: photo, name, an optional sub-name, email, a marker icon
  * and the invite status. setData fills every part from an InviteEmailAdapter.Data. afterInject
  * caches the current domain id that photo URIs need. onPhotoClicked previews whichever URI the
- * last setData stored. The view fields and setting are assigned from outside this class.
+ * last setData stored, and does nothing when that URI is empty. The view fields and setting are
+ * assigned from outside this class.
  */
 package com.cydador.acc.android.ui.invitefriend;
 
@@ -39,6 +40,12 @@
     }
 
     public void onPhotoClicked() {
+        // The row has no photo URI, either because its entry carries none or because setData has
+        // not run yet, so there is nothing to preview.
+        if(StringUtil.isEmpty(photoPath)){
+            return;
+        }
+
         T3File file = new T3File();
 
         file.setLargeUrl(photoPath);
@@ -67,11 +74,20 @@
 
     private void initPhotoView(String photoUri, boolean isSkyUser, String uid){
         if(isSkyUser){
+            // The domain id may have been empty when afterInject cached it, so ask again before
+            // giving up on it.
+            if(StringUtil.isEmpty(did)){
+                did = setting.getCurrentDomainId();
+            }
+
             // For this kind of user the given photoUri is replaced by a tiny-size URI built from
-            // uid and the cached did.
-            UserPhotoSource source = new UserPhotoSource(uid, did, ImageSizeEnum.Tiny);
+            // uid and the cached did. Without both ids that URI would identify nobody, so the
+            // given photoUri is kept instead.
+            if(!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(did)){
+                UserPhotoSource source = new UserPhotoSource(uid, did, ImageSizeEnum.Tiny);
 
-            photoUri = source.toUri();
+                photoUri = source.toUri();
+            }
         }
 
         // Kept so that a click previews the same URI that was loaded, passed to the preview as its
